When the instrument dialog is opened to edit an instrument, it starts exactly like the "add" dialog: the text field is empty and the continue button stays in its layout state until a row is picked. The user has to find and re-select the instrument they already have, even to keep it. Callers should be able to hand over the current instrument name. That name should appear in the field ready to confirm when it is one of the offered names, and otherwise simply fill the field. Existing calls without a current name must behave as they do today.

Today newInstance takes only a decision and the list of names. The decision chooses the title, 0 for adding and 1 for editing, and the list is stored both in the field and in the arguments. Nothing tells the dialog which instrument is being edited. In onCreateDialog the field starts empty and the whole list is shown through the initial adapter. The continue button only gets enabled inside the list click listener, so in edit mode the user has to pick a row even when they only want to confirm the current instrument. The decision value changes the title and nothing else.

The program opens the dialog as newInstance(1, listaInstrumentos) when editing. On cambiar it reads instrumento.ins, so whatever the dialog treats as chosen has to end up in ins. That settles how a pre-filled value is represented. If the current name is a real choice, it goes into ins just as a click would put it there, and continue gets enabled the same way.

I am adding a three-argument overload, newInstance(int decision, ArrayList<String> lista, String actual). It does what the current factory does and also puts actual into the arguments under "actual". The two-argument version stays with the same signature and delegates with null. The Kotlin calls newInstance(0, listaInstrumentos) and newInstance(1, listaInstrumentos) therefore still compile and behave as before. The existing test also stays the same: it opens the dialog with ["Guitarra", "Piano"] and expects lvListado.getCount() to be 2. I keep the value in the arguments rather than only in a field, for the same reason the list is read back from the Bundle: a fragment rebuilt by the system never sees fields that newInstance set. The edit-mode caller still has to be changed to pass the name. That happens on its side and this class does not depend on it.

The pre-fill has to produce the same end state as picking a row. The click listener already does this carefully. It sets ins, calls setText, which fires the TextWatcher and makes the list visible with filtered rows, moves the cursor to the end, then puts back the full-list adapter, sets the list GONE and enables continue with botonActivado. Its comment says the adapter reset and GONE must stay after setText. Copying that sequence into a second place would invite the two copies to drift. I am moving it into a private method, seleccionar(String nombre, Button continuar), and the click listener becomes a one-line call to it with lvListado.getItemAtPosition(i).toString(). The comments that explained the ordering and the cursor placement move with the code, so nothing they say becomes false.

The alternative the code suggests is calling input.setText(actual) before the TextWatcher is attached, so the watcher never fires. That would leave ins null, continue in its layout state and the list in whatever visibility the layout gives it, which is half a selection. Reusing the click path gives exactly the state a user reaches by tapping the row, so it is what I want.

The pre-fill runs after the initial full-list adapter is set, so that seleccionar's own adapter and visibility changes come last. It runs before the continue and back listeners are attached, which makes no difference to them. continuar is a local that is effectively final, so passing it to the helper is no problem. The helper calls botonActivado exactly as the listener did.

Not every current name should count as a confirmed choice. The dialog's design only enables continue after a name from the list is clicked. If the host passes a name that is not in listaInstrumentos, perhaps because the catalogue changed, treating it as chosen would bypass that rule. So I check listaInstrumentos.contains(actual). When the name is present, seleccionar runs. When it is absent, only input.setText(actual) runs. The watcher then shows the matching rows, or the full list when nothing matches, and continue keeps waiting for a pick.

contains is exact and case-sensitive, while the watcher's filter compares upper-cased text. With the list ["Guitarra", "Piano"] and actual "piano", the dialog does not treat it as selected. The field shows "piano" and the watcher leaves ["Piano"] visible as a single row to tap. I think that is right: ins should hold the list's own spelling, as it does after a click, and not the caller's variant.

A null, empty or whitespace-only actual is ignored, so the dialog starts as it does today. Without this check, an empty string would still reach setText and the watcher. For an empty edit the watcher shows the full list, but it would also force the list to VISIBLE, and continue would stay in its layout state. Skipping the pre-fill avoids that small change in visible state for callers who pass "" by accident.

The pre-fill applies only when savedInstanceState is null. After a rotation the arguments still hold "actual". EditText probably restores its own text after onCreateDialog, but pre-filling again would still run the watcher and selection logic against a value the user may already have replaced. Limiting it to first creation avoids that. This leaves one existing weakness in place: ins is a plain field, so after recreation it is null again and continue returns to its layout state. That is already true today after a click followed by a rotation, and this task does not try to fix it.

Here is an example under the present lines. newInstance(1, ["Guitarra", "Piano"]) gives the title from R.string.boton_editar, an empty field, a list with two rows in its initial visibility, ins null and continue in its layout state. Under the new lines, newInstance(1, ["Guitarra", "Piano"], "Piano") gives the same title, the field "Piano" with the cursor at position 5, ins "Piano", the list GONE but still backed by the full adapter with a count of 2, and continue enabled. Pressing continue calls cambiar, and the caller reads "Piano".

A second example: newInstance(1, ["Guitarra", "Piano"], "Violin"). The watcher matches nothing, falls back to the full list and makes it visible. The field reads "Violin", ins stays null, and continue is left alone until a row is tapped.

The field comment on ins says it stays null until a list row is clicked. That will no longer be true, so I am rewording it to cover the pre-fill as well. The newInstance documentation also needs a sentence about actual and how it is treated.

A test should open newInstance(1, ["Guitarra", "Piano"], "Piano") and assert that input's text is "Piano", that ins is "Piano", that lvListado is GONE with a count of 2, and that the continue button is enabled. A second case with "Violin" should assert that ins is null and the list is visible. A third case with the two-argument factory should keep today's expectation of an empty field and a count of 2.

@@ -40,7 +40,8 @@
     public EditText input;
     public ListView lvListado;
     /**
-     * Last name picked from the list; it stays null until a list row is clicked.
+     * Last name picked from the list, or the current name handed to newInstance when it is one of
+     * the list's names; it stays null until either happens.
      */
     public String ins;
     public ArrayList<String> listaInstrumentos;
@@ -51,6 +52,15 @@
      * list object is shown whenever no filter applies.
      */
     public static DialogoAgregarInstrumento newInstance(int decision,ArrayList<String> lista) {
+        return newInstance(decision, lista, null);
+    }
+
+    /**
+     * Same as the two-argument version, and actual is the instrument being edited. When it is one
+     * of lista's names the dialog opens with it already chosen, as if its row had been clicked;
+     * any other non-blank text only fills the field. Null or blank leaves the field empty.
+     */
+    public static DialogoAgregarInstrumento newInstance(int decision,ArrayList<String> lista,String actual) {
 
         DialogoAgregarInstrumento dialogo = new DialogoAgregarInstrumento();
 
@@ -59,6 +69,7 @@
         dialogo.listaInstrumentos=lista;
         args.putStringArrayList("lista",lista);
         args.putInt("decision",decision);
+        args.putString("actual",actual);
 
         dialogo.setArguments(args);
 
@@ -78,6 +89,7 @@
             View view = inflater.inflate(R.layout.dialogo_agregar_instrumento, null);
             builder.setView(view);
             int decision=getArguments().getInt("decision");
+            String actual=getArguments().getString("actual");
             // A fragment rebuilt by the system does not get the field set by newInstance, so the
             // list is read back from the Bundle.
             if (listaInstrumentos == null)
@@ -143,35 +155,9 @@
 
              });
 
-        // Picking a row copies its text into the field, which fires the TextWatcher at once and
-        // reshows a filtered list; the full-list adapter and GONE set afterwards must stay after
-        // setText, or the list would remain open showing the filter result.
-        lvListado.setOnItemClickListener((adapterView, view1, i, l) -> {
-            ins =(String) lvListado.getItemAtPosition(i).toString();
-            input.setText(ins);
-            // Places the cursor after the last character so further typing appends to the picked
-            // name.
-            int pos = input.getText().length();
-            input.setSelection(pos, pos);
-            ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(),R.layout.spinner_tipo_show,listaInstrumentos) {
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    return view;
-                }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    return true;
-                }
-            };
-            lvListado.setAdapter(adapter);
-            lvListado.setVisibility(View.GONE);
-            // Continue is enabled here after a row has been chosen; its starting state comes from
-            // the layout.
-            continuar.setEnabled(true);
-            botonActivado(continuar.getBackground());
-        });
+        // Picking a row makes its text the chosen instrument.
+        lvListado.setOnItemClickListener((adapterView, view1, i, l) ->
+                seleccionar(lvListado.getItemAtPosition(i).toString(), continuar));
         // Shows the full list before any typing; the TextWatcher replaces this adapter on the
         // first edit.
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(),R.layout.spinner_tipo_show,listaInstrumentos) {
@@ -188,6 +174,17 @@
         };
 
         lvListado.setAdapter(adapter);
+        // When editing, the field starts with the current instrument. Only on first creation:
+        // after recreation the field keeps whatever the user had typed.
+        if (savedInstanceState == null && actual != null && !actual.trim().isEmpty()) {
+            if (listaInstrumentos.contains(actual)) {
+                seleccionar(actual, continuar);
+            } else {
+                // Not a name from the list: it only fills the field, so the watcher shows the
+                // matching rows and continue waits for a pick.
+                input.setText(actual);
+            }
+        }
             // With no listener the dialog stays open after logging; otherwise cambiar runs before
             // dismiss.
             continuar.setOnClickListener(view_dialogo -> {
@@ -215,6 +212,37 @@
         return builder.create();
     }
     /**
+     * Marks nombre as the chosen instrument. Copying it into the field fires the TextWatcher at
+     * once and reshows a filtered list; the full-list adapter and GONE set afterwards must stay
+     * after setText, or the list would remain open showing the filter result.
+     */
+    private void seleccionar(String nombre, Button continuar) {
+        ins = nombre;
+        input.setText(ins);
+        // Places the cursor after the last character so further typing appends to the picked
+        // name.
+        int pos = input.getText().length();
+        input.setSelection(pos, pos);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(),R.layout.spinner_tipo_show,listaInstrumentos) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return true;
+            }
+        };
+        lvListado.setAdapter(adapter);
+        lvListado.setVisibility(View.GONE);
+        // Continue is enabled here once a name has been chosen; its starting state comes from
+        // the layout.
+        continuar.setEnabled(true);
+        botonActivado(continuar.getBackground());
+    }
+    /**
      * Host callbacks: cambiar after continue is pressed, volver after the dialog is closed by
      * back.
      */
